The FIDO screen test repeats the same steps with small variations. Each button is found and clicked by the same long expression, and the check for a stored credential id is spelled out in two opposite ways. The two prompts, for registration and for signing, are also handled differently: only the second waits for a fresh request before answering it. Tidy the test so that each of these steps is expressed once and both prompts are answered under the same rule. The order of the buttons and everything the test checks must stay as they are.

The test walks through register, status, authenticate and delete on one `FidoActivity`. Every step makes a call to `click(screen.findViewById(...))`, and only the resource id changes between the four lines. That repetition is small, but it hides a more important one. Two of the buttons, `register_` and `authenticate_`, open a prompt that has to be answered with `authenticate(screen)`, and the test treats these two cases differently.

For `register_` the test clicks and calls `authenticate(screen)` at once. For `authenticate_` it first keeps `shadowOf(screen).lastIntentSenderRequest` in `registration`, clicks, waits until the shadow holds a different request, and only then answers. The comment there gives the reason: `authenticate` takes the last intent-sender request, so without the wait it could answer the old registration request again. That rule applies to any prompt on this screen, yet it lives inline at one call site, where someone adding another signing step could easily miss it.

I want a single helper, `pressAndAuthenticate`, that remembers the current request, presses the button, waits for a different request and answers it. Both prompting buttons can go through it. The alternative is to share only the click and leave the request bookkeeping in the test body, but that keeps the subtle part in the place where it is easiest to get wrong. A plain `press` still makes sense for `status_` and `delete_`, because the test answers no prompt after either of them, and `pressAndAuthenticate` can use it too.

The first use of the helper deserves care, because the screen has just been opened and there is probably no earlier request at all. In that case `earlier` is null. While the shadow still reports null, `lastIntentSenderRequest?.takeIf { it !== earlier }` gives null and `waitFor` keeps waiting. Once registration launches its request, call it A, the comparison `A !== null` holds, `waitFor` returns, and `authenticate(screen)` answers A. The present lines go straight from the click to `authenticate(screen)` and so leave any waiting to that function. The extra wait asks only for the request that `authenticate` needs anyway.

For the signing step the values run as they do now. Before the click the shadow holds A, so `earlier` is A. If the shadow still returns A just after the click, `A !== A` is false and the wait continues. When the second request B arrives, `B !== A` is true and B is the one that gets answered. The comparison has to stay on identity rather than equality, since the question is whether a new request object has arrived, not whether its contents differ. Reading `earlier` before the press matters for the same reason: a click that launches the request immediately would otherwise make B look like the old one, and the wait could never finish.

The credential id has a similar split. After registration the test waits on `FPreference.localCredentialId.takeIf { it.isNotEmpty() }`, and after deletion it waits on an `if` over `isEmpty()`. Both ask whether an id is stored. A `storedId` helper that returns the id, or null when the preference is empty, answers both. With an empty preference it gives null, so the registration wait continues and the deletion wait succeeds. With an example value such as `cred-1` it gives `cred-1`, so the registration wait returns that string as `id` and the deletion wait continues. These are the same outcomes as under the present expressions.

I considered cutting the flow into four separate test methods, which would also shorten the body. The steps depend on each other, though: the status text must contain the id from registration, and the delete request must name that same id. Separate tests would each have to register first, which would add repetition rather than remove it. One flow with small helpers keeps these links in plain sight.

None of the checks may become weaker. The status wait on `errorMessage` still has to contain `id`, the wait for the first request to `/v2/fido/assertion/result` stays, and the final `assertEquals` still compares `id` with the `credentialId` of the last delete request. `id` therefore has to remain a value captured once after registration. Calling `storedId()` again at the end would give null, because the key has been deleted by then.

The comments have to move with the logic. The explanation of why an old request must not be answered belongs on `pressAndAuthenticate`, worded for any earlier request instead of just the registration. The remark about the block answering null becomes one about `storedId`. The helpers can be private to the test class and need no further imports, since they use only calls the test already makes. No additional test is called for, because the existing flow runs each helper, and `pressAndAuthenticate` runs once for each of the two prompts.

@@ -41,6 +41,28 @@
         FPreference.localCredentialId = ""
     }
 
+    /** The credential id stored on the device, or null while none is stored. */
+    private fun storedId(): String? = FPreference.localCredentialId.takeIf { it.isNotEmpty() }
+
+    /** Clicks the given button of the FIDO screen. */
+    private fun press(screen: FidoActivity, button: Int) {
+        click(screen.findViewById(button))
+    }
+
+    /**
+     * Presses a button that asks for the device's key, and answers the prompt it opens.
+     *
+     * The request from before the press is remembered because authenticate takes the last
+     * intent-sender request; without the wait it could answer an earlier request again.
+     */
+    private fun pressAndAuthenticate(screen: FidoActivity, button: Int) {
+        val earlier = shadowOf(screen).lastIntentSenderRequest
+        press(screen, button)
+        // Before the first prompt there is no earlier request, so any request counts as new.
+        waitFor { shadowOf(screen).lastIntentSenderRequest?.takeIf { it !== earlier } }
+        authenticate(screen)
+    }
+
     @Test
     fun registerStatusAuthenticateDelete() {
         ExchangeServer.start().use { server ->
@@ -52,28 +74,21 @@
             val screen = StartKit.next(main, FidoActivity::class.java)
             val model = screen.viewModel as FidoViewModel
 
-            click(screen.findViewById(R.id.register_))
-            authenticate(screen)
-            // The block answers null until registration stores a non-empty id.
-            val id = waitFor { FPreference.localCredentialId.takeIf { it.isNotEmpty() } }
+            pressAndAuthenticate(screen, R.id.register_)
+            // storedId answers null until registration stores a non-empty id.
+            val id = waitFor { storedId() }
 
-            click(screen.findViewById(R.id.status_))
+            press(screen, R.id.status_)
             // The status button reports through errorMessage, and that text must contain the
             // registered id.
             waitFor { model.errorMessage.get()?.takeIf { it.contains(id) } }
 
-            // The registration's request is remembered because authenticate takes the last
-            // intent-sender request; without this wait it could answer the old registration
-            // request again.
-            val registration = shadowOf(screen).lastIntentSenderRequest
-            click(screen.findViewById(R.id.authenticate_))
-            waitFor { shadowOf(screen).lastIntentSenderRequest.takeIf { it !== registration } }
-            authenticate(screen)
+            pressAndAuthenticate(screen, R.id.authenticate_)
             // The first assertion result on the server shows that the signing reached it.
             waitFor { server.state.requests("/v2/fido/assertion/result").firstOrNull() }
 
-            click(screen.findViewById(R.id.delete_))
-            waitFor { if (FPreference.localCredentialId.isEmpty()) true else null }
+            press(screen, R.id.delete_)
+            waitFor { if (storedId() == null) true else null }
             // The last delete request must name the id stored at registration.
             assertEquals(id, server.state.requests("/v2/fido/credentialId/delete").last().json!!.asJsonObject["credentialId"].asString)
         }
